Offloaded tool output can be silently replaced by later output. When two long outputs come in under the same id, under blank ids, or under ids that look alike once they are made safe for a file name, the second overwrites the first on disk. The reference handed out for the first output then leads to the wrong text. Every reference must keep leading to the output it was issued for, as long as its file exists. The first output for an id should keep its present file name, repeating an identical output should not pile up copies, and a failed write should still return the output inline.

offloadToolOutput derives the file name from the id alone. It replaces every character outside letters, digits, dot, underscore and dash with an underscore, cuts the result to 64 characters, and builds "shell_" plus that result plus ".txt". It then calls writeText on that path, which truncates whatever is already there. The comment above the name even says that calls with the same id overwrite the file. This is harmless only if no one still needs the earlier text, and the function cannot know that, because it has already returned a host and a virtual path built from the same name.

The mapping from id to name loses information in three ways. A blank id always becomes "out", so all calls without an id share one file. Different ids can become equal after the replacement. Two long ids that agree in their first 64 characters also become equal after the cut. On top of that, the same id may simply come back with different text, for example when ids are only unique within one session. I do not know whether that happens here, but nothing in the function prevents it.

Two inputs show the effect. Suppose the id "call:1" arrives with 25000 characters of "a", and then "call/1" arrives with 25000 characters of "b". Both lengths are above 20000, so both outputs go to disk, and both ids become "call_1". Under the present lines both calls write shell_call_1.txt and both return that name, so the first reference now yields the "b" text. Under the new lines the first call still gets shell_call_1.txt, the second gets shell_call_1-2.txt, and each reference leads to its own text.

Adding a hash of the id to the name is the obvious alternative, but it only separates different ids. Blank ids and a repeated id would still collide. It would also change the name of every offloaded file, including the common case where nothing collides. A timestamp or random part would separate everything, but it would change every name as well, and a repeated call with identical output would leave a new copy each time. Taking the first free name keeps shell_call_1.txt for the first output and adds a number only when the name is taken by other text.

The choice of name has to be made at the moment of writing, not before it. Checking exists() and then writing would leave a gap in which two tools finishing together could both pick the same name. createNewFile checks and creates in one step and returns false if the file is already there, so only one caller can take a given name. It throws an IOException on a real I/O error, so the loop goes on only when the name really is occupied. That is why I can leave it without an upper limit.

When a name is occupied, I compare the file with the new bytes before moving on. The length is compared first, so the content is read only when the sizes agree. If the content is identical, the existing file is returned, and a retry with the same id and text gets the same name as before. If the file cannot be read, or the path is a directory, it counts as different and the next number is tried. If another call is still writing the same text, the comparison may fail and a second copy appears. This costs some disk space, but both references are correct.

A failed write needs care, because a claimed name now stays occupied. If the disk fills up halfway, writeOffload deletes the incomplete file and rethrows the exception. The existing catch block then logs it and returns the full output inline, with file, host and virtual set to null, exactly as today. Without that cleanup a truncated file would hold the plain name, and a later attempt would needlessly move on to the numbered one.

The returned paths must follow the name that was really taken. literal already receives the target file but uses the outer name for host and virtual. I let it read the name from target instead, so the file and both paths cannot disagree. The comment about overwriting becomes false and has to go.

The visible cost is that more files can accumulate, because text that used to be overwritten is now kept. Any cleanup of the directory probably works on the directory as a whole, but it still has to be checked that nothing rebuilds a file name from the id. The "shell_" prefix and the ".txt" ending stay, which should suit any code that filters on them.

A test can use a temporary directory. It should pin down that "call:1" and "call/1" with different long texts give two files with the right contents, and that two blank ids give shell_out.txt and shell_out-2.txt. It should also check that repeating the same id and text returns the same file and leaves only one on disk, that the host and virtual paths end in the name of the returned file, and that passing a regular file as the directory still returns the output inline.

@@ -4,7 +4,8 @@
  * and a pending share store in SharedPreferences, unique slug generation, spilling long tool
  * output to disk, and a blocking Shizuku binder request. The KPI functions depend on the shared
  * appContext field and do nothing until it is set. The pending share store round-trips through one
- * JSON string: savePendingShare writes it and loadPendingShare/parseItems read it back.
+ * JSON string: savePendingShare writes it and loadPendingShare/parseItems read it back. Tool output
+ * spilled to disk never replaces an earlier spill that holds different text.
  */
 package app.core
 import app.core.ShizukuBinderReceiver2 as BinderReceiver
@@ -427,6 +428,49 @@
             return PendingShare(json.optLong("timestamp"), items)
         }
 
+        /**
+         * True only for a regular, readable file with exactly these bytes. The length is compared
+         * first, so the content is read only when the sizes agree.
+         */
+        private fun holdsBytes(
+            file: File,
+            bytes: ByteArray,
+        ): Boolean =
+            file.isFile &&
+                file.length() == bytes.size.toLong() &&
+                runCatching { file.readBytes().contentEquals(bytes) }.getOrDefault(false)
+
+        /**
+         * Writes output into dir under the first free name: prefix.txt, then prefix-2.txt,
+         * prefix-3.txt and so on. A file on the way that already holds the same text is returned
+         * as it is, so repeating a call adds no copy.
+         */
+        private fun writeOffload(
+            dir: File,
+            prefix: String,
+            output: String,
+        ): File {
+            val bytes = output.toByteArray(Charsets.UTF_8)
+            var attempt = 1
+            while (true) {
+                val target = File(dir, if (attempt == 1) "$prefix.txt" else "$prefix-$attempt.txt")
+                // createNewFile checks and creates in one step, so two calls running at the same
+                // time cannot both take one name.
+                if (target.createNewFile()) {
+                    try {
+                        target.writeBytes(bytes)
+                    } catch (ex: Exception) {
+                        // An incomplete file must not keep the name occupied.
+                        target.delete()
+                        throw ex
+                    }
+                    return target
+                }
+                if (holdsBytes(target, bytes)) return target
+                attempt++
+            }
+        }
+
         fun offloadToolOutput(
             file: File,
             output: String,
@@ -438,12 +482,13 @@
                 return OffloadedOutput(output = output, file = null, host = null, virtual = null)
             }
             // Characters outside letters, digits, dot, underscore and dash become underscores,
-            // capped at 64. Calls with the same id therefore write to the same file and overwrite
-            // it.
+            // capped at 64. Different calls can therefore share a prefix; writeOffload gives each
+            // distinct output a file of its own.
             val sanitized = Regex("[^A-Za-z0-9._-]").replace(if (id.isBlank()) "out" else id, "_").take(64)
             val prefix = "shell_${sanitized.ifEmpty { "out" }}"
-            val name = "$prefix.txt"
             fun literal(target: File): OffloadedOutput {
+                // Taken from the file really written, which may carry a number after the prefix.
+                val name = target.name
                 val host = "/var/aether/offloads/$name"
                 val virtual = "aether://offloads/$name"
                 // Counts newline characters and adds one when the text lacks a trailing newline.
@@ -462,15 +507,14 @@
                 // The file parameter is treated as a directory; an existing non-directory there
                 // raises an error and leads to the inline fallback.
                 if (!file.isDirectory) throw java.io.IOException("not a directory: $file")
-                val target = File(file, name)
-                target.writeText(output, Charsets.UTF_8)
-                literal(target)
+                literal(writeOffload(file, prefix, output))
             } catch (ex: Exception) {
                 Logger.i(
                     "ToolOutputOffload",
                     "offload failed (id=$id, ${output.length} chars): ${ex.message}",
                 )
-                // On any write failure the full output is returned inline, as for short output.
+                // On any write failure the full output is returned inline, as for short output;
+                // writeOffload deletes a file that it could not finish.
                 OffloadedOutput(output = output, file = null, host = null, virtual = null)
             }
         }
